The lines built for a medication's or tracker's reminders come out in whatever order a hash map happens to hold them, so an evening reminder can be shown above a morning one. The times inside each line are already in time order, but nothing puts the lines themselves in order. Screens should be able to ask for the lines sorted by time, earliest first, with a predictable result when times coincide. The existing maps, their contents and their iteration order should stay as they are, so screens that read them today notice no difference.

The class offers its finished text through a map whose keys are the display lines and whose values are the lists of times behind them. That map type extends HashMap, so walking its keys gives an order that depends on the hash codes of the text and on the table size. For something a person reads as a schedule, that is the same as no order. Inside a single group the situation is better: every time a reminder is added, the group's list is sorted with the time comparator, so one line reads from early to late. The gap is only between lines.

This matters because of how the map is consumed. The medications adapter adds the whole key set of the formatted map to the list of texts it shows, so the hash order probably ends up directly on screen. A medication with one rule for weekday mornings and another for Sunday evening can show Sunday evening first, and a small change in wording can flip the two.

The obvious shortcut is to make the formatted map type extend LinkedHashMap and insert lines in time order. LinkedHashMap is still a HashMap, so that would compile everywhere. It would also silently change the iteration order every present reader gets, and I want the sorted order to be something a screen asks for. So the map types stay as they are, and the sorted view is a separate method that returns a plain list of strings.

I also considered a second public collection filled in the constructor, next to the two maps, which would suit the style of the class. The drawback is that every construction would then compare times across groups, including for callers that never look at the result. A group holding a single time gives the comparator nothing to do today; comparing groups hands it that value for the first time. If a stored time were malformed, a screen that works now could start failing in the constructor. Computing the list only when it is requested keeps that cost and risk with the caller that wants it.

Computing on request has another benefit. The opening comment says that both building steps clear their map and rebuild it. A stored ordered list would be a third thing to keep in step with them. A method that reads the formatted map each time cannot go stale, and since it returns a new list, the caller may change it without disturbing the maps. The lists here are short, so sorting again on each call is not a concern, though a screen should still call it once per bind and not once per line.

The ordering rule needs to be total, or the result would only be half predictable. The first time decides, because that is what a reader scans for. If the first times are equal, the next pair decides, and so on. When one list runs out while everything before it matched, the shorter list goes first. When the times are entirely equal, the text itself decides. Two keys of one map are never equal strings, so that last step always separates two different lines.

As an example, suppose times are held as text like 08:00, and a parent has a weekly line at 20:00 and a daily line at 08:00 and 14:00. At present the key set may yield the weekly line first or second, depending only on hashing. The new method compares 20:00 with 08:00 and puts the daily line first every time. The key set itself still yields whatever it yields now.

A second example exercises the ties. Take one line with only 08:00, and two others with 08:00 and 20:00 but different rule text. The first pair of times is equal for all three. The line with one time has nothing left to compare, so the size difference puts it first. The remaining two match in both times and size, and fall back to comparing their text. An empty list would simply sort ahead of the others, since no times are shared and its size is smaller, so the comparison needs no special case for it.

The order within a line and the order between lines should rest on the same idea of time. The sort in the grouping loop creates a fresh comparator for every reminder it adds. I hold one comparator per instance and use it in both places, so the two orders cannot drift apart. The result of that inner sort does not change: times arriving as 20:00 and then 08:00 still end up as 08:00, 20:00. I keep it as an instance field and not a static one, because the comparator may hold parsing state that should not be shared between threads; that is worth checking before anyone widens its scope. Field initialisers run before the constructor body, so it is ready when grouping begins.

The comments need to carry the distinction. The formatted map type gets a short description saying that its iteration order is unspecified and pointing to the sorted method, because the map is what someone will find first. The comment at the top gains a sentence saying that the sorted view is derived from the formatted map on each call.

A test should pin the earliest-first order with groups supplied in both arrival orders, the prefix case where the shorter list wins, and the text fallback for identical times. It should also check that the returned list holds exactly the keys of the formatted map, that an empty map gives an empty list, and that clearing the returned list leaves the map intact. Moving the medication and tracker screens over to the sorted lines is a separate step.

@@ -3,7 +3,8 @@
  * reminders by parsed recurrence rule, then turns each group into one readable line. consolidate
  * fills mConsolidatedReminders, and format reads it to fill mConsolidatedFormattedReminders, so
  * format must run after consolidate. Both clear their map first, so running them again rebuilds
- * the maps instead of appending to them.
+ * the maps instead of appending to them. getFormattedInTimeOrder derives its list from
+ * mConsolidatedFormattedReminders on every call, so it always matches what that map holds.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -17,7 +18,9 @@
 import com.evvinex.caredroid.careapp.utils.StringExt;
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,20 @@
     public final T mParent;
 
     /**
+     * Orders the times inside one group, and the formatted lines against each other.
+     */
+    private final Formatter.TimeComparatorString mTimeComparator = new Formatter.TimeComparatorString();
+
+    /**
      * Keyed by EventRecurrence, so the grouping depends on that class's equals and hashCode
      * treating rules that parse alike as the same key.
      */
     public static class ConsolidatedReminders extends HashMap<EventRecurrence, BaseRemindersEdit.RemindAtList> { }
+
+    /**
+     * Keyed by the display line, with the times behind that line as the value. The iteration order
+     * is unspecified; use {@link #getFormattedInTimeOrder()} to show the lines as a schedule.
+     */
     public static class ConsolidatedFormattedReminders extends HashMap<String, BaseRemindersEdit.RemindAtList> { }
 
     public final ConsolidatedReminders mConsolidatedReminders = new ConsolidatedReminders();
@@ -67,7 +80,7 @@
             remindAtList.add(reminder.getRemindAt());
             // The list is sorted after every add, so it stays in time order whatever order the
             // reminders arrive in.
-            Collections.sort(remindAtList, new Formatter.TimeComparatorString());
+            Collections.sort(remindAtList, mTimeComparator);
             mConsolidatedReminders.put(er, remindAtList);
         }
     }
@@ -102,6 +115,46 @@
         }
     }
 
+    /**
+     * Returns the formatted lines sorted by their times, the line with the earliest time first.
+     * Lines that start at the same time are ordered by their next times. If one line runs out of
+     * times first, it comes first, and lines with equal times are ordered by their text.
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public List<String> getFormattedInTimeOrder() {
+        final List<String> lines = new ArrayList<String>(mConsolidatedFormattedReminders.keySet());
+        Collections.sort(lines, new LineTimeComparator());
+        return lines;
+    }
+
+    /**
+     * Compares two keys of mConsolidatedFormattedReminders by the times they stand for.
+     */
+    private class LineTimeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            final int byTimes = compareTimes(
+                    mConsolidatedFormattedReminders.get(left),
+                    mConsolidatedFormattedReminders.get(right));
+            return byTimes != 0 ? byTimes : left.compareTo(right);
+        }
+
+        private int compareTimes(BaseRemindersEdit.RemindAtList left,
+                                 BaseRemindersEdit.RemindAtList right) {
+            // Both lists are already in time order, so the first difference decides.
+            final int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                final int byTime = mTimeComparator.compare(left.get(i), right.get(i));
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return left.size() - right.size();
+        }
+    }
+
     public interface ReminderProvider<T> {
         /**
          * Returns all the reminders associated to this parent model.
